The downloads statistics handler can get the Parameters counter wrong. It reads the counter before the measurements are fetched and later stores that old value plus one, so when two requests overlap one of them goes uncounted, and any change made during the fetch is overwritten. Each successful downloads request should add exactly one to the counter's value at that moment, even when such requests run at the same time. The counter should be touched only after authentication and a successful fetch, and a failure while updating it should be reported like any other failure in the handler.

The downloads handler does two jobs: it returns an array of DownloadsMeasurement, and it moves the Parameters counter forward by one. The first job is fine. The second goes wrong because of where the counter is read. The very first statement of the method is int counter = Parameters.counter(), and the matching Parameters.setCounter(counter) is the last thing that happens before the return. Everything slow lies between the two: the authentication check, obtaining the session, and the call to getDownloadsMeasurements.

That makes the update a read-modify-write with a wide gap in the middle. Suppose the counter is 4 and two requests arrive close together. Both read 4 on entry, both fetch, both add one to their own local copy, and both store 5. Two requests have succeeded and the counter has moved by one. Nothing fails and nothing looks odd from the outside, which is the unpleasant part: the count is simply too low, and it gets lower the more the endpoint is used in parallel.

The same gap also hurts when the other party is not a downloads request. If some other code sets the counter to 10 while the fetch is running, the handler still stores 5, because it only knows the 4 it saw at the start. So the present lines can move the counter backwards as well as miss an increment. The comment above the read even states that the stored value is the snapshot plus one regardless of any change made in the meantime. That describes the code accurately, but I do not think it is behaviour anybody wants from a counter.

The placement has a second consequence. The header comment says every handler checks authentication, obtains the session, asks for the data, and throws whatever wrap returns for any Throwable raised on the way. The downloads handler does not quite do that. Its counter read comes before assertAuthenticated, and both counter calls sit outside the try block. If Parameters.counter() or Parameters.setCounter throws an unchecked exception, it leaves the method as it is, while a failure in the fetch two lines away is converted by wrap.

The smallest idea is to move the read down next to the write, after the fetch. That closes most of the gap and solves the case where the counter changes to 10 during the fetch. It does not solve the overlap of two downloads requests, though: both can still read 4 a moment before either one stores 5. The window is shorter, but the fault is the same, so I want the read and the write to be one step with respect to other requests to this handler.

For that I need a lock, and the question is which one. Making the method synchronized does not help. The management server classes return new StatisticsResource(context, request), so each request probably gets its own instance, and two requests would then lock two different objects. The lock has to belong to the class rather than the instance, hence a private static final object. I note the reason in the class comment too, since a static field in a class built around request objects invites somebody to make it an instance field later.

I also consider an AtomicInteger held in this class, but the value lives in Parameters and is reached through counter() and setCounter(). A second copy here would have to be kept in step with it, and that is the same problem again. Locking on Parameters.class is another possibility. It would only be better if Parameters synchronizes on its own class, which I would have to check, and if it does not, the choice would suggest a protection that is not there. A private lock promises only what it delivers.

What it delivers is exclusion between downloads requests. Code elsewhere that calls setCounter without this lock can still slip in between the read and the write. I accept that, because the gap is now a few statements instead of a full fetch, and closing it entirely means giving Parameters an increment operation of its own, which is beyond this class. The comment on the lock should say this plainly, so that nobody assumes more.

The lock must not cover the fetch. Holding it across getDownloadsMeasurements would also give correct counts, but it would make every downloads request wait for the one before it, for no benefit. Reading the counter after the fetch means that only counter(), current() and setCounter() run under the lock. If setCounter writes to storage, requests may queue briefly there, and that is the part that has to be serialized anyway.

I put the update in a small private static method and call it inside the try block, after the measurements have been obtained. The handler then has the same shape as the header comment describes, with one additional call. If the authentication check fails, the counter is neither read nor written. If the session or the fetch fails, control goes to the catch block before the update is reached, so a failed request still leaves the counter alone, as it does now.

One detail I keep deliberately is the order of calls inside the update. Today counter() is called first and current() is tested for null afterwards. It is tempting to test current() first and skip the read when it is null. However, counter() might prepare something that current() then reports, and I have no reason to depend on it being a plain read. So I read, then test, then store. When current() is null, nothing is stored and the measurements are still returned.

Moving the update into the try block does change what happens when it fails. An unchecked exception from Parameters is now passed to wrap, and the caller receives the wrapped form instead of the bare one. I think that is right, since the endpoint documents a 500 for internal errors and this is one. The fetched measurements are lost in that case, but they are lost today as well, because the exception leaves before the return. When both the counter read and the authentication check would fail, the authentication failure now wins.

With the new lines the first example works out as follows. The counter is 4 and two requests have both finished fetching. One takes the lock, reads 4, stores 5 and releases it. The other then reads 5 and stores 6. In the second example, where the value becomes 10 during the fetch, the handler reads 10 and stores 11. A single request without overlap gives what it gives today: 4 becomes 5. The returned array and the method signature are the same in every case.

A test should pin down the overlap without relying on luck. A stub session whose getDownloadsMeasurements waits until two threads have entered it makes both requests pass the point of the old read together, and the counter must then have risen by two. A second case sets the counter to 10 from inside the stubbed fetch and expects 11. I would add one case where the fetch throws and the counter stays put, and one where current() is null and the array still comes back. How easily Parameters can be set up in a test still has to be checked.

@@ -4,7 +4,9 @@
  * and /downloads sub-paths each return an array of one measurement type. Every handler runs the
  * same steps in order: check authentication, obtain the session from the superclass, ask it for
  * the data, and throw whatever wrap returns for any Throwable raised on the way. The downloads
- * handler also updates the Parameters counter, and only after a successful fetch.
+ * handler also adds one to the Parameters counter, and only after a successful fetch; it reads and
+ * writes the counter under a lock shared by all instances, so overlapping requests are each counted,
+ * and a failure of that update goes through wrap like a failure of the fetch.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.server;
 
@@ -34,11 +36,19 @@
 /**
  * Each handler's return value is serialized as JSON; the Swagger annotations only describe the
  * endpoints for documentation and do not change how requests are handled.
+ *
+ * <p>An instance is built around the objects of a single request. Anything that has to hold between
+ * requests, such as the lock for the counter update, therefore has to be static.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Api(description = "Server statistics",
      tags = { "server", "statistics" })
 public class StatisticsResource extends AbstractResource {
+
+    // Makes reading and writing the Parameters counter one step for concurrent downloads requests.
+    // It is static because two requests may be served by two instances. It does not hold off code
+    // elsewhere that sets the counter without taking this lock.
+    private static final Object COUNTER_LOCK = new Object();
 
     // Both request-scoped objects are handed straight to AbstractResource, which the session and
     // authentication helpers used below rely on.
@@ -138,27 +148,31 @@
                   response = DownloadsMeasurement.class)
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
     public DownloadsMeasurement[] downloads() {
-        // Read before authentication and the fetch, so the value written back below is this
-        // snapshot plus one, regardless of any change made while the measurements were fetched;
-        // for example, counter() returns 4, the fetch succeeds and current() is non-null, so 5 is
-        // stored.
-        int counter = Parameters.counter();
         assertAuthenticated();
-        DownloadsMeasurement[] measurements;
         try {
             FileSystemSession server = session();
-            measurements = server.getDownloadsMeasurements();
+            DownloadsMeasurement[] measurements = server.getDownloadsMeasurements();
+            // Reached only when authentication and the fetch both succeeded, since either failure
+            // throws first. The fetch stays outside the counter lock, so slow fetches do not make
+            // other requests wait.
+            countDownloadsRequest();
+            return measurements;
         } catch (Throwable t) {
             throw wrap(t);
         }
-        // Reached only when authentication and the fetch both succeeded, since either failure
-        // throws first; when current() is null the counter is left as it was, yet the measurements
-        // are still returned.
-        if (Parameters.current() != null) {
-            counter++;
-            Parameters.setCounter(counter);
+    }
+
+    // Adds one to the value the counter has now, not to one seen before the fetch; for example, if
+    // the counter is 4 and two requests get here together, one stores 5 and the other stores 6.
+    // When current() is null the counter is left as it was.
+    private static void countDownloadsRequest() {
+        synchronized (COUNTER_LOCK) {
+            int counter = Parameters.counter();
+            if (Parameters.current() != null) {
+                counter++;
+                Parameters.setCounter(counter);
+            }
         }
-        return measurements;
     }
 
 }
